The date-of-birth picker in the test activity forgets what the user chose. Every time the dialog opens it jumps back to the 18-years-ago cutoff, so reopening it to check or adjust an earlier answer means scrolling back through the years. Rotating the screen or otherwise recreating the activity also loses the confirmed date. Cancel is muddled too: it leaves a half-finished pick in the stored value. The picker should reopen on the last date confirmed with OK, keep that date across activity recreation, and have Cancel discard the pick in progress.

Right now RushaDate builds a fresh dialog on each call. It computes the cutoff, which is today minus eighteen years, and passes it to setMaxDate. It then overwrites dateofkuzaliwa with that cutoff formatted as dd-MM-yyyy and initialises the DatePicker on the cutoff's year, month and day. Whatever the user confirmed before plays no part in choosing where the picker opens. A single String field holds both the date being picked and the date that was accepted, and nothing writes it to the instance state bundle, so an activity recreation resets it to "".

Take an example with a current date of 15 March 2024, which gives a cutoff of 15-03-2006. The user scrolls to 2 July 2001 and presses OK, and the toast reads "Your date of birth is: 02-07-2001". When the dialog opens again, the picker shows 15-03-2006. Pressing OK straight away then toasts "15-03-2006", so the earlier answer is silently replaced. After that, suppose the user scrolls to 10-10-2000 and presses Cancel. The existing comment says dateofkuzaliwa keeps 10-10-2000, a value the user deliberately turned down.

The root cause is the missing distinction between a confirmed date and a date in progress. I am adding a second field, confirmedDate, which only the OK button and the restore in onCreate write. I considered using dateofkuzaliwa itself as that memory, but it cannot do the job: onDateChanged updates it on every scroll, and the cancel path would need it restored anyway. Keeping dateofkuzaliwa as the in-progress value and confirmedDate as the accepted value keeps the existing name meaning what it already means. The class probably has readers of dateofkuzaliwa that I should not disturb. confirmedDate is private, and the Bundle key sits in a private constant.

With two fields, the three behaviours fall out cleanly. OK copies dateofkuzaliwa into confirmedDate and then shows the same toast as before. Cancel copies confirmedDate back into dateofkuzaliwa, so a rejected pick does not survive the dialog. If nothing has been confirmed yet, that copy restores "", which is the value the field held before the first dialog ever opened. The comment above the cancel listener currently says the last picked value is kept until the next call. That becomes false, so I rewrite it.

For opening position, a small helper, startingDate, takes the cutoff Calendar and returns a clone of it. When confirmedDate is non-empty, the helper parses it with a non-lenient dd-MM-yyyy SimpleDateFormat in Locale.US, the same pattern and locale the class already formats with. If parsing gives a date that is not after the cutoff, the clone is moved to that date. Otherwise, or if parsing throws ParseException, the helper keeps the cutoff. In practice the cutoff only moves later while the app runs, so a date that was valid when confirmed stays valid. The check still protects against a restored value that sits beyond the max date, since initialising the picker past setMaxDate is something I would rather not depend on. Cloning keeps the original today Calendar intact for setMaxDate and for the listener's existing reference to it.

In RushaDate, the init call now reads year, month and day from the start Calendar rather than from today. dateofkuzaliwa is formatted from start. I also set the SelctDate label to "Currently selected: " plus that date up front. Before this, the label showed whatever the layout held until the first scroll. Now that the opening date can be something the user chose earlier, showing it right away is part of the point. The Calendar.MONTH comment still holds because start is a Calendar too, so I leave it alone. I reword the comment about the picker opening on the cutoff so it describes the new rule. The dateofkuzaliwa field comment also says each call resets it to the cutoff, so I correct that as well.

For activity recreation, onCreate reads confirmedDate back with getString using a default of "". A new onSaveInstanceState override calls the superclass first and then stores the value. Only the confirmed date is saved. A dialog that is open during recreation is not rebuilt by this activity, so its in-progress pick is lost anyway, which is the same outcome as Cancel. Storing dd-MM-yyyy text rather than millis keeps one format throughout the class, and the parser already exists for the reopen path. Because the parsed value lands at midnight, the parsed date can never be later than a cutoff on the same day that carries a time of day. Confirming exactly the cutoff and reopening the dialog therefore still opens on the cutoff.

With the new lines, the example goes differently. After OK on 02-07-2001, confirmedDate is "02-07-2001". Reopening the dialog inits the picker on 2001, month index 6, day 2, and the label reads "Currently selected: 02-07-2001". Pressing OK without scrolling toasts that same date. Scrolling to 10-10-2000 and pressing Cancel puts dateofkuzaliwa back to "02-07-2001". A first-ever open still starts on 15-03-2006 and toasts that if OK is pressed, just as today.

The edge cases I want covered are these. A first run with nothing confirmed must open on the cutoff. A confirmed value that does not parse, for example from a malformed restored bundle, must fall back to the cutoff without crashing, which is why the catch only falls back. Non-lenient parsing matters here because a lenient parser would turn something like 31-02-2001 into a March date without complaint. Cancel before any OK must leave dateofkuzaliwa empty rather than holding the cutoff string.

A test should pin down four things: the picker's year, month and day on reopen after OK; the value after Cancel; the value restored after recreating the activity from a saved Bundle; and the fallback to the cutoff when the stored text is garbage. It should also check that setMaxDate still receives the unmodified cutoff millis, because the clone must not leak changes back into today.

The only new dependency is ParseException from java.text, so it needs one import. Everything else uses Bundle, Calendar, Date and SimpleDateFormat, which the class already imports and uses.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +26,16 @@
     DatePicker dpDate;
     private SimpleDateFormat dateFormatter;
     /**
-     * Holds the picked date as dd-MM-yyyy; each RushaDate call resets it to the cutoff date before
-     * the picker can change it.
+     * Holds the picked date as dd-MM-yyyy; each RushaDate call resets it to the starting date (the
+     * last confirmed date, or the cutoff date) before the picker can change it.
      */
     String dateofkuzaliwa="";
+    /**
+     * The date last confirmed with OK, as dd-MM-yyyy, or empty if none has been confirmed yet. It
+     * survives activity recreation and is where the picker reopens.
+     */
+    private String confirmedDate = "";
+    private static final String KEY_CONFIRMED_DATE = "confirmedDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,16 @@
         setContentView(R.layout.activity_testing);
 
         setTitle("");
+
+        if (savedInstanceState != null) {
+            confirmedDate = savedInstanceState.getString(KEY_CONFIRMED_DATE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_DATE, confirmedDate);
     }
 
 
@@ -67,11 +84,14 @@
         long cutoffDate = today.getTime().getTime();
         dpDate.setMaxDate(cutoffDate);
 
-        // The picker opens on the cutoff date itself, which OK shows until the listener sets another.
-        dateofkuzaliwa = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today.getTime());
+        // The picker opens on the last confirmed date, or on the cutoff date itself if nothing has
+        // been confirmed yet; OK shows that date until the listener sets another.
+        final Calendar start = startingDate(today);
+        dateofkuzaliwa = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(start.getTime());
+        selected.setText("Currently selected: " + dateofkuzaliwa);
         // Calendar.MONTH is zero-based, and so is DatePicker's month argument, so the value passes
         // through unchanged.
-        dpDate.init(today.get(Calendar.YEAR),today.get(Calendar.MONTH) , today.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+        dpDate.init(start.get(Calendar.YEAR),start.get(Calendar.MONTH) , start.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 today.get(Calendar.DAY_OF_WEEK);
@@ -91,15 +111,17 @@
 
                 dialog.dismiss();
 
+                confirmedDate = dateofkuzaliwa;
                 App.showToast(getApplicationContext(),"Your date of birth is: "+dateofkuzaliwa);
             }
         });
 
-        // Cancel closes without a toast, but dateofkuzaliwa keeps the last picked value until the
-        // next RushaDate call resets it.
+        // Cancel closes without a toast and discards the pick in progress: dateofkuzaliwa goes back
+        // to the last confirmed date, or to empty if none has been confirmed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dateofkuzaliwa = confirmedDate;
                 dialog.dismiss();
 
             }
@@ -109,4 +131,26 @@
 
     }
 
+    /**
+     * Returns the date the picker should open on: the confirmed date when there is one that parses
+     * and is not after the cutoff, otherwise a copy of the cutoff itself.
+     */
+    private Calendar startingDate(Calendar cutoff) {
+        Calendar start = (Calendar) cutoff.clone();
+        if (confirmedDate.isEmpty()) {
+            return start;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date confirmed = parser.parse(confirmedDate);
+            if (confirmed != null && !confirmed.after(cutoff.getTime())) {
+                start.setTime(confirmed);
+            }
+        } catch (ParseException e) {
+            // An unreadable saved value falls back to the cutoff date.
+        }
+        return start;
+    }
+
 }
